On the migrate wizard's target step, every read of the selected elements parses all selected node ids again and asks the manageable-element service for them, even when the selection has not changed since the last read. Faces pages probably read such a property several times per request, so one render can cost several identical service lookups. The selected elements should be fetched once per distinct selection and reused until the selected ids, their order, or the selection itself change, or the page is reset. Results, exceptions and order must stay as they are.

Today `getSelectedElements` checks whether `m_selection` is non-null and, if so, always calls `extractTargets(m_selection)` and stores the result in `m_targets`. `extractTargets` turns each node's unique id into a `Long` and then, when the list is not empty, calls `Activator.getManageableElementService().getByID(oids)`. So every call with a non-empty selection set costs one service lookup.

That lookup is the expensive part. The parsing is a handful of `Long.valueOf` calls. The service call probably goes to the managed-element store.

The method is a plain bean getter. In a faces page such getters are probably evaluated more than once per request, for rendering, for conditions and by other beans in the wizard. As it stands, the same ids get resolved again and again within one page visit. Nothing in the bean remembers which ids the current `m_targets` belongs to, so there is no way to notice that a fresh lookup is pointless.

I want the bean to remember the ids that `m_targets` was looked up for. On each call it still parses the current ids. It calls the service only when that list differs from the remembered one, or when there is no usable previous result.

Keying on the parsed ids, not on the identity of the `m_selection` list, matters. The navigator may hand over the same list object and change its contents in place. An identity check would then return stale elements. Comparing `List<Long>` values with `equals` is cheap and exact.

Order counts in that comparison. Ids "205","101" and "101","205" are different keys, so whatever order `getByID` returns for a given request is preserved as before.

To keep this clear, I split `extractTargets` into two private helpers. `extractOids` does the parsing and `lookupTargets` does the service call, including the existing rule that an empty id list gives a new empty `ArrayList` without any search. `extractTargets` is private and its only caller is `getSelectedElements`, so replacing it affects nobody outside the class. The oid list is now sized to the selection up front, since the node count is known.

Parsing still happens on every call, before the cache is consulted, so the error behaviour does not change. A non-numeric id such as "abc" still throws `NumberFormatException` out of `getSelectedElements`. An id with surrounding spaces still fails, because `Long.valueOf` is still used without trimming. When that happens `m_targets` and the remembered ids stay as they were, just as `m_targets` stayed untouched before when parsing threw.

The null-selection path keeps its meaning. With `m_selection` null the method returns whatever `m_targets` holds, or null if no lookup ever happened. If `getByID` itself returns null, the condition `null == m_targets` forces a new lookup on the next call rather than treating null as a cached answer, and the method returns null as it would have.

A shared cached list brings one risk. Before, each call with a selection produced a fresh list from the service, so a caller that changed the returned list did not affect later calls. If I returned `m_targets` directly, such a change would now persist into the cached result. So the method returns a new `ArrayList` copied from `m_targets` whenever `m_targets` is not null. Copying a short list is trivial next to a service round trip, and every caller keeps getting an independent list with the same elements in the same order.

Freshness also needs bounds. `setSelection` now clears the remembered ids, so handing over a new selection always leads to a real lookup on the next read, even when the ids happen to match. That gives callers a way to force a refresh.

`reset`, which is currently empty, clears the remembered ids as well, so a restarted wizard run asks the service again. Neither of them touches `m_targets` itself. After `setSelection(null)` or `reset`, a read with a null selection still returns the last result, exactly as today.

Within one selection, elements that change on the server between two reads are not re-fetched. For a wizard step that only identifies the chosen targets, that is the intended trade-off, and setting the selection again refreshes them.

Here is an example. Take ids "101" and "205". Today two consecutive calls give oids [101, 205] both times and make two `getByID` calls. With the new lines the first call makes one `getByID([101, 205])` and remembers [101, 205]. The second call parses [101, 205] again, finds them equal and returns a copy of the stored list without a service call. If the nodes in the same list are then changed to just "101", the next call parses [101], sees the difference and makes one `getByID([101])`. With an empty selection list, the first call stores a new empty list and remembers []. Later calls return copies of it with no service call, where today they would also make no service call.

Some comments become false and need mending: the header comment describing the `setSelection` path, the field comment claiming `m_targets` is recomputed on every call, the `getSelectedElements` comment, and the example on the old `extractTargets` comment, which now belongs to `extractOids` and `lookupTargets`.

`performPostProcessing` and `validate` read the navigator directly and do not use this path, so they stay as they are. A test should pin down several things: repeated reads with an unchanged selection call `getByID` once; an in-place change of the node ids, or a reordering, triggers a new lookup; `setSelection` and `reset` force a new lookup; the returned lists are distinct instances with equal contents; and a non-numeric id still throws `NumberFormatException` on every call.

@@ -4,7 +4,8 @@
  * IMConsoleMigrateBean into hasSystems and shows an error when it is false. Validation requires at
  * least one selected row. Post-processing then writes the first selected node's label and numeric
  * id back into IMConsoleMigrateBean. Separately, a node list passed to setSelection can be turned
- * into managed elements by looking up each node's unique id.
+ * into managed elements by looking up each node's unique id; that lookup is kept and reused while
+ * the selected ids stay the same, and is repeated after setSelection or reset.
  */
 package com.ibm.director.im.console.wizards.migrate;
 
@@ -42,10 +43,16 @@
 
     private List<INavNode> m_selection = null; // what the user selects in table
     /**
-     * Recomputed from m_selection on each getSelectedElements call; it keeps its last value, or
-     * null, while m_selection is null.
+     * Result of the last lookup for m_selection; getSelectedElements refreshes it only when the
+     * selected ids differ from m_targetOids. It keeps its last value, or null, while m_selection
+     * is null.
      */
     private List<IManageableElement> m_targets = null; // what the implementation wants given selection
+    /**
+     * Ids, in selection order, that m_targets was looked up for; null when the last result may
+     * not be reused, so the next getSelectedElements call asks the service again.
+     */
+    private List<Long> m_targetOids = null;
     /**
      * Set only by checkForHostsAndSystems, so it stays false until pre-processing has run.
      */
@@ -86,34 +93,52 @@
 
     public void setSelection(List<INavNode> chooserSelections) {
         m_selection = chooserSelections;
-    }
-
-    /**
-     * With a null selection this returns whatever the previous call computed, which is null if no
-     * selection was ever set.
+        // A newly set selection always gets a fresh lookup, even when its ids match the last one.
+        m_targetOids = null;
+    }
+
+    /**
+     * With a null selection this returns whatever the previous lookup computed, which is null if no
+     * selection was ever set. The ids are parsed on every call, but the service is only asked again
+     * when they differ, in value or order, from those of the last lookup. Each call returns its own
+     * copy of the elements so callers cannot change the kept result.
      */
     public List<IManageableElement> getSelectedElements() {
         if (null != m_selection) {
-            m_targets = extractTargets( m_selection );
-        }
-        return m_targets;
+            List<Long> oids = extractOids( m_selection );
+            if ((null == m_targets) || !oids.equals(m_targetOids)) {
+                m_targets = lookupTargets( oids );
+                m_targetOids = oids;
+            }
+        }
+        if (null == m_targets) {
+            return null;
+        }
+        return new ArrayList<IManageableElement>(m_targets);
     }
 
     /**
      * Each node's unique id must be a decimal long, for example ids "101" and "205" give oids
-     * [101, 205] and one getByID call; a non-numeric id throws NumberFormatException out of this
-     * method.
-     */
-    private static List<IManageableElement> extractTargets(List<INavNode> chooserSelections) {
-        List<Long> oids = new ArrayList<Long>();
-        if (null != chooserSelections) {
-            for (INavNode node : chooserSelections) {
-                // Long.valueOf does not trim, so an id with surrounding spaces fails here though
-                // performPostProcessing would accept it.
-                oids.add(Long.valueOf(node.getNodeId().getUniqueId()) );
-            }
-        }
-
+     * [101, 205]; a non-numeric id throws NumberFormatException out of this method.
+     */
+    private static List<Long> extractOids(List<INavNode> chooserSelections) {
+        if (null == chooserSelections) {
+            return new ArrayList<Long>();
+        }
+        List<Long> oids = new ArrayList<Long>(chooserSelections.size());
+        for (INavNode node : chooserSelections) {
+            // Long.valueOf does not trim, so an id with surrounding spaces fails here though
+            // performPostProcessing would accept it.
+            oids.add(Long.valueOf(node.getNodeId().getUniqueId()) );
+        }
+        return oids;
+    }
+
+    /**
+     * Asks the manageable element service once for all given oids, for example [101, 205] gives
+     * one getByID call; an empty list gives a new empty list without any service call.
+     */
+    private static List<IManageableElement> lookupTargets(List<Long> oids) {
         // Build a list of managable elements which matches the search criteria.
         // Note that if the 'oids' list is empty then no search is done
         // and an empty list is returned.
@@ -193,6 +218,8 @@
 
 
     public void reset() {
+        // Drop the reusable lookup so the next getSelectedElements call asks the service again.
+        m_targetOids = null;
     }
 
     /**
